The thank-you banner is usually pulled into bigger screens with an include, but binding it from such a screen is awkward today. Binding requires the exact banner view. Handing it the surrounding container either fails with a bare ClassCastException or, when the container is also a RelativeLayout, quietly succeeds with the wrong view as the banner root. Callers need a supported way to bind the banner from any container that holds it, which could be named bindIncluded. When the banner is not there, it should fail with the same kind of missing-view message used elsewhere. The current bind must keep behaving exactly as it does.

Today `bind` takes the view it is given as the banner itself. It looks up `R.id.iap_logo` with `findViewById`, casts `rootView` straight to `RelativeLayout` as `iapThankYouBanner`, looks up `R.id.iap_title`, and passes the cast root twice to the constructor. Only the two children are ever checked by id. The banner is never checked, so `bind` has no notion of where the banner is. It trusts that the caller handed it the banner's root.

That trust breaks for layouts that include the banner. `findViewById` searches the whole subtree, so both children are found from any ancestor. What happens next depends only on the ancestor's class. Take a LinearLayout sheet holding the banner. `bind(sheet)` finds the logo, then throws ClassCastException at the cast, and the message names no id at all. Now take a RelativeLayout container holding the banner as a child. `bind(container)` finds the logo and the title, and the cast succeeds. It returns a binding whose `getRoot()` and `iapThankYouBanner` are the container, with the container's id rather than `R.id.iap_thank_you_banner`. The second case is the worse one, because nothing fails. Code that hides or animates the banner through `getRoot()` would act on the whole container.

The banner's root carries its own id, `R.id.iap_thank_you_banner`, so there is a natural handle. I want a separate static entry point, `bindIncluded(View container)`. It looks that id up inside the container and then hands the found view to the existing `bind`. Everything `bind` already does then applies unchanged to the right view: the logo check first, then the cast, then the title check. `getRoot()` and `iapThankYouBanner` stay the same object, and it is the banner.

I do not want to teach `bind` itself to search for the banner. `bind` has a settled contract, and callers depend on its order of failures. Binding a sheet that lacks the logo is expected to report `iap_logo` as missing. If `bind` first searched for the banner id, that same call would start reporting `iap_thank_you_banner` instead, and the reported id would change for existing callers. Keeping the search in a new method leaves every current call of `bind` and both `inflate` overloads exactly as they are.

A missing banner inside the container should fail the same way a missing child does: a NullPointerException saying "Missing required view with ID: " followed by the resource name. That text is built inline at the end of `bind` today. Rather than copy it, I move the construction into a small private helper that takes the view used to reach resources and the id, and returns the exception. `bind` then throws `missingView(rootView, id)`. The comment saying `id` always holds the failed lookup stays true, because every `break missingId` still sets `id` first. `bindIncluded` throws `missingView(container, R.id.iap_thank_you_banner)`.

The helper returns the exception rather than throwing it. That way both call sites read as a plain `throw`, and the compiler still sees that control does not fall off the end of `bind`. Using `container.getResources()` in the new method is fine, because any attached or inflated view can reach resources the same way `rootView` does now.

There is one edge case I like. `View.findViewById` matches the view it is called on before searching children. So `bindIncluded(banner.getRoot())` finds the banner itself and behaves exactly like `bind`, and callers can use the new method without first knowing whether they hold the banner or its parent. Another edge case is an include that sets its own `android:id`. That id replaces the banner root's id, so `bindIncluded` reports `iap_thank_you_banner` as missing. Such a caller already holds the banner by its own id and should call `bind` on that view. I note this in the comment above the method. If a container holds two banners, the first match in `findViewById`'s search order wins, which is the usual rule for ids.

Two examples with values. First, a RelativeLayout container with the banner as a child. Today `bind(container).getRoot()` is the container, and `iapThankYouBanner.getId()` is the container's id. With the new method, `bindIncluded(container).getRoot()` is the child banner, its id equals `R.id.iap_thank_you_banner`, and `iapLogo` and `iapTitle` are the banner's first and second children. Second, an empty FrameLayout. Today `bind` on it throws NullPointerException naming `iap_logo`, and it still does. `bindIncluded` on it throws NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name of `iap_thank_you_banner`, probably in the package-qualified form that `getResourceName` gives.

The file header describes only `inflate` and `bind`, so I extend it by a sentence for the new entry point. Nothing else in the file changes: the constructor, the fields, `getRoot`, and both `inflate` overloads stay as they are.

Tests should pin down several things. `bindIncluded` on a LinearLayout that holds an inflated banner returns a binding whose root is the banner and not the container. The same holds for a RelativeLayout container, which is the silent-misbinding case. Calling it on the banner root itself gives the same root. An empty container yields the missing message naming `iap_thank_you_banner`. A container whose banner lacks a title still reports `iap_title`, which shows that `bind`'s own checks run after the lookup. The existing `bind` cases should stay as they are, to confirm its messages did not move.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the iap_thank_you_banner layout, whose root
  * RelativeLayout is also the iapThankYouBanner view. inflate builds the tree and defers to bind.
  * bind looks up the logo and the title by id and throws on the first one missing.
+ * bindIncluded first finds the banner by its own id inside a larger layout and then defers to
+ * bind, so a layout that includes the banner can be bound from any container that holds it.
  */
 package com.lanratro.simplenote.databinding;
 
@@ -62,6 +64,21 @@
     return bind(root);
   }
 
+  // Binds the banner found anywhere inside container, for layouts that include
+  // iap_thank_you_banner. The container may be the banner itself, since findViewById matches the
+  // view it is called on. An include that sets its own id replaces the banner's id; bind that
+  // view directly instead.
+  @NonNull
+  public static IapThankYouBannerBinding bindIncluded(@NonNull View container) {
+    View banner = container.findViewById(R.id.iap_thank_you_banner);
+    if (banner == null) {
+      throw missingView(container, R.id.iap_thank_you_banner);
+    }
+    // Bind from the banner and not the container, so getRoot() and iapThankYouBanner are the
+    // banner even when the container is a RelativeLayout as well.
+    return bind(banner);
+  }
+
   @NonNull
   public static IapThankYouBannerBinding bind(@NonNull View rootView) {
     int id;
@@ -87,7 +104,14 @@
           iapThankYouBanner, iapTitle);
     }
     // id always holds the id of the lookup that failed, because every break sets it first.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception for a required view that is missing, so bind and bindIncluded report
+  // in the same words. view only serves to reach the resources for the id's name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 }
